Pull-to-refresh on the documents screen gives misleading feedback. The swipe spinner disappears the moment the user lets go, and a progress dialog covers the list instead. Earlier loads also stay live after a new one starts, so a slow, older response can arrive last and replace fresher documents and their count.

A pull should keep its own spinner until that reload succeeds, fails or turns out to be impossible without a connection, and no dialog should open for it. Only the newest load may update the screen. The first load keeps its progress dialog, and errors are still reported.

The refresh listener sets refreshLayout.isRefreshing to false and then calls loadDocuments, so the spinner is gone before the request has even started. The only sign of progress comes later, when the LOADING status calls ProgressDialogFragment.showTimedProgress. That suits the first load, where there is nothing to look at yet. It is heavy-handed for a reload, because a dialog covers a list that the user can still read, while the control they have just pulled claims to be finished.

The second problem sits in the same function. Every call to loadDocuments observes the LiveData that getDocuments returns and binds that observer to viewLifecycleOwner. Nothing detaches the observer of the previous call, so each one lives until the view is destroyed. Whichever response arrives last wins, whatever order the requests were started in.

Suppose the first load is slow and will return 3 documents, and the user pulls to refresh after uploading a fourth one. If the reload answers first, the title count becomes 4 and four items are bound. When the first load then answers, its observer is still attached, so the count falls back to 3 and bindDocuments receives the older list. With the new code, the first observer is removed when the reload starts, so the late response reaches nobody and the screen stays at 4.

For an ordinary pull that returns 3 documents, the present sequence is spinner off, dialog on, dialog off, then a count of 3. The new sequence leaves the spinner on through LOADING, turns it off on SUCCESS and ends with the same count of 3. Only the progress feedback differs, because the code that builds the title and binds the items stays as it is.

The two problems need to be solved together. If I merely kept the spinner running, an unfinished first load could answer during a refresh and stop the spinner while the reload was still under way. The spinner is only truthful if the observer that stops it belongs to the newest request.

To replace the previous request, I keep a reference to the LiveData most recently observed and call removeObservers with the view's lifecycle owner before asking for another. The field can be typed LiveData<*>, because it is never read for its value, so the fragment does not need to name the response type. The alternative is a request counter checked inside each observer, but that leaves dead observers attached and adds a comparison to every delivery. Removing observers does not cancel the network call itself; it only stops its result from reaching this screen, which is all that is needed here.

To choose the indicator, I pass loadDocuments an isRefresh argument instead of reading refreshLayout.isRefreshing when LOADING arrives. The argument records why the load was started and cannot change while the request runs, whereas the widget's state can. On LOADING, the dialog opens only when isRefresh is false. A refresh needs no action at that point, because the pull gesture has already turned the spinner on.

Once the spinner is left running, every path has to end it. SUCCESS and both error statuses go through one helper that dismisses the dialog and stops the spinner. It does both regardless of isRefresh, because a reload may replace a first load whose dialog is still open, and the removed observer can no longer close that dialog. Calling dismissProgress with no dialog open is probably harmless, since the present code already calls it on every result without checking, but that is worth confirming in ProgressDialogFragment.

The quieter paths matter too. Without a connection, loadDocuments requests nothing, so no result would ever stop the spinner; that branch now stops it directly. It still shows no message and leaves the displayed content alone. It also leaves any earlier request observed, because no newer one has replaced it. A null value or a status that falls into the else branch is ignored today, and I let both stop the spinner while leaving the dialog untouched, as now. Otherwise an unexpected response could leave the screen spinning indefinitely.

There is one more trap in view recreation. Some versions of SwipeRefreshLayout save their refreshing state and restore it, and restoration happens after onViewCreated. If the view were recreated offline in the middle of a refresh, the load would already have taken its no-connection branch, and the restored spinner would then have nothing to stop it. I turn off state saving for refreshLayout, which affects that view alone and not its children. A recreated view starts its own load anyway, so no useful state is lost.

Nothing changes for the code that creates the fragment: MyDocumentsActivity adds it through newInstance(), and that call is unaffected. The comment that describes the spinner being hidden at once and the dialog standing in for it becomes false, so it has to be replaced. The overview at the top should also mention the two kinds of progress and the rule that the newest load wins.

A test should drive getDocuments with controllable LiveData instances. It should check that a first load opens the dialog, that a refresh does not, and that the spinner stays on through LOADING and goes off for SUCCESS, ERROR, ERROR_LIST and a null value. It should also cover a pull without a connection, where the spinner stops and no request is made. The most valuable case starts two loads, answers the second with 4 documents and then the first with 3, and expects the count to remain 4.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's uploaded documents from an ItemActionHandler view model and reloads them on
  * pull-to-refresh. loadDocuments runs once when the view is created and again on each refresh. It
- * observes the LiveData returned for that request and maps its status to one of three results: a
- * progress dialog, a count in the title plus the bound items, or an error dialog. A back event and
- * a tap on the empty-state icon both pass back navigation to the host activity.
+ * observes the LiveData returned for the newest request only and maps its status to one of three
+ * results: a progress indicator, a count in the title plus the bound items, or an error dialog. The
+ * first load shows a progress dialog, while a refresh keeps the swipe spinner until it has ended.
+ * A back event and a tap on the empty-state icon both pass back navigation to the host activity.
  */
 package com.app.helioscart.prod.view.mydocuments
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.analytics.BaseActivity
@@ -33,6 +35,10 @@
     private lateinit var viewBinding: MyDocumentsBinding
     private lateinit var viewModel: ItemActionHandler
 
+    // The request observed most recently. It is kept only so that its observer can be removed when
+    // a newer load replaces it.
+    private var currentRequest: LiveData<*>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,7 +55,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        loadDocuments()
+        loadDocuments(isRefresh = false)
         viewModel.events.observe(viewLifecycleOwner, EventObserver {
             val action = it[0] as String
             when (action) {
@@ -61,11 +67,12 @@
                 }
             }
         })
+        // A recreated view starts its own load, so a spinner restored from the old view would have
+        // no refresh behind it and might never be stopped.
+        viewBinding.refreshLayout.isSaveEnabled = false
         viewBinding.refreshLayout.setOnRefreshListener {
-            // The swipe spinner is hidden at once; while the reload runs, the progress dialog
-            // shown on LOADING stands in for it.
-            viewBinding.refreshLayout.isRefreshing = false
-            loadDocuments()
+            // The swipe spinner stays visible until loadDocuments stops it.
+            loadDocuments(isRefresh = true)
         }
 
         viewBinding.emptyIcon.setOnClickListener {
@@ -73,18 +80,24 @@
         }
     }
 
-    private fun loadDocuments() {
+    private fun loadDocuments(isRefresh: Boolean) {
 
         // When there is no connection, nothing is requested and no message is shown, so the screen
         // keeps whatever it already displayed.
         if(NetworkUtils.isConnected(hostActivity)){
+            // The previous request may still be running. Its observer is removed so that a late
+            // response can neither overwrite newer documents nor stop the spinner too early.
+            currentRequest?.removeObservers(viewLifecycleOwner)
+
             // Each call observes the LiveData returned by that call to getDocuments, bound to the
             // view lifecycle so the observer stops when the view is destroyed.
-            viewModel.getDocuments(hostActivity).observe(viewLifecycleOwner, Observer { documents->
+            val request = viewModel.getDocuments(hostActivity)
+            currentRequest = request
+            request.observe(viewLifecycleOwner, Observer { documents->
                 if (documents != null) {
                     when(documents.status){
                         Status.SUCCESS ->{
-                            ProgressDialogFragment.dismissProgress(hostActivity as BaseActivity)
+                            finishLoading()
                             val totalDocumentsText = hostActivity.getText(R.string.number_of_documents_uploaded).toString()
                             // For example, with 3 documents the label is followed by a colon, two
                             // tabs and 3. If the response holds no list, 0 is shown.
@@ -94,21 +107,40 @@
                             documents.data?.data?.let { viewModel.bindDocuments(it, context) }
                         }
                         Status.LOADING ->{
-                            ProgressDialogFragment.showTimedProgress(hostActivity as BaseActivity)
+                            // A refresh already shows the swipe spinner, so it opens no dialog.
+                            if (!isRefresh) {
+                                ProgressDialogFragment.showTimedProgress(hostActivity as BaseActivity)
+                            }
                         }
-                        // Both error statuses are handled the same way: the progress dialog is
+                        // Both error statuses are handled the same way: the progress indicator is
                         // closed and the message is shown, or an empty string when the response
                         // carries none.
                         Status.ERROR,Status.ERROR_LIST ->{
-                            ProgressDialogFragment.dismissProgress(hostActivity as BaseActivity)
+                            finishLoading()
                             AlertDialogs.instance.showError(requireContext(), documents.message?:"")
                         }
-                        else -> {}
+                        else -> stopRefreshSpinner()
                     }
+                } else {
+                    stopRefreshSpinner()
                 }
             })
+        } else {
+            // No result will arrive to end the refresh, so its spinner is stopped here.
+            stopRefreshSpinner()
         }
 
+    }
+
+    // Closes both indicators, because a refresh may have replaced a first load whose dialog is
+    // still open.
+    private fun finishLoading() {
+        ProgressDialogFragment.dismissProgress(hostActivity as BaseActivity)
+        stopRefreshSpinner()
+    }
+
+    private fun stopRefreshSpinner() {
+        viewBinding.refreshLayout.isRefreshing = false
     }
 
     fun openDocument(){
